The row holder's chained setters cover only text, images, click listeners and visibility. Any row that shows state, such as a disabled option, a selected or activated entry, a faded item or a checkbox or switch, has to call findView, cast the result and break the chain. Callers already do that kind of casting for things the holder lacks. The holder should offer chained setters for the enabled, selected, activated and checked states and for alpha. It should let a caller read a checked state back and attach a checked-change listener. Disabling a whole section of a row, children included, should take one call.

The holder's job is narrow. It looks up a child view by id through findView, which caches hits in the views SparseArray, applies one property, and returns this so the calls chain. Most setters are two lines: find, cast if needed, set, return. Today the only properties are text from a CharSequence, a string resource or joined resources, an image resource, a click listener, and visibility through setGone and setInvisible.

Rows that show state are not covered. A list item often needs to look disabled, selected or activated, fade out, or carry a checkbox. None of these has a setter. Code elsewhere in the program already falls back to casting, for example `((TextView) viewHolder.findView(...)).setText(price)`, and the same pattern is needed for every state property. The cast gives up the chaining that is the class's reason to exist, and it spreads casts to CheckBox or CompoundButton through adapters.

I plan to add setters in the same two-line shape as the existing ones: setEnabled, setSelected and setActivated next to setOnClick, setAlpha next to setInvisible, and setChecked, toggle, isChecked and setOnCheckedChange at the end of the class. Keeping the shape the same matters more than cleverness. Each setter goes through findView, so it gets the same cache behaviour. Each one also fails the same way as today when an id is missing or the view has the wrong type. A missing id makes findView return null and the call throws a NullPointerException, exactly as setGone would. I am not adding a null guard here because the existing setters have none, and one set of methods behaving differently from the rest would surprise callers.

Enabled state needs more thought than the others. View.setSelected and View.setActivated already dispatch to the children of a ViewGroup, so one call on a container covers the row. setEnabled does not propagate. Disabling a LinearLayout leaves a Button inside it enabled and clickable. I do not want setEnabled to quietly differ from the framework method it wraps, so setEnabled touches only the view itself, and its comment says that children keep their own state. For the common case of switching off a whole section, I add setEnabledWithChildren. It calls a private static helper that sets the view and then recurses over getChildAt for every child when the view is a ViewGroup.

The recursion walks the real view tree directly instead of going through findView. Descendants have no id passed in, and many of them may have no id at all, so caching them in views would make no sense. The walk is done once per call and costs one pass over the subtree. Rows are small, so that is acceptable. ViewGroup is already imported for create, so the helper needs no new import.

Here is a concrete case. Take a row where R.id.options is a LinearLayout holding a Button and a TextView. Today a caller writes `holder.findView(R.id.options).setEnabled(false)`, which disables only the layout, and the button still fires its listener. With the new methods, `holder.setEnabled(R.id.options, false)` gives the same single-view result, in chainable form. `holder.setEnabledWithChildren(R.id.options, false)` leaves the layout, the Button and the TextView all with isEnabled() returning false. Passing true restores all three.

For checked state I cast to Checkable rather than to CompoundButton. That lets setChecked, toggle and isChecked also work on CheckedTextView, which implements Checkable but is not a CompoundButton. isChecked returns a boolean instead of this. It is a query, and a click handler that flips a row needs it. The listener setter has to name CompoundButton, because OnCheckedChangeListener belongs to that class. That means two new imports, Checkable and CompoundButton.

The listener has a catch that I document on setOnCheckedChange. CompoundButton calls any listener already installed whenever setChecked changes the state. When a recycled row is rebound, the listener from the previous item would fire with the new item's state. The comment tells callers to call setChecked first and install the listener afterwards. Clearing the listener inside setChecked would silently drop listeners that callers rely on, so I leave that ordering to the caller.

For setAlpha I use FloatRange from 0.0 to 1.0 from androidx.annotation, which the file already uses for IdRes and the other annotations. The annotation only informs lint, and the holder passes the value through unchanged. The comment contrasts it with setInvisible: a faded view still draws and still receives clicks, while INVISIBLE stops drawing. Someone reaching for setAlpha(id, 0f) to hide a view should know the difference.

One example of a type mismatch: with R.id.title bound to a plain TextView, `holder.isChecked(R.id.title)` throws a ClassCastException. That matches how `setImageRes` on a TextView id throws today. An example that works: with R.id.agree bound to a CheckBox that is currently unchecked, `holder.setChecked(R.id.agree, true)` leaves isChecked returning true, and `holder.toggle(R.id.agree)` makes it return false again.

Nothing existing changes. The existing setters, create, findView, findImageView and getContext keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment at the top describes the setters as chained helpers that go through findView, so I extend it to mention the state and alpha setters. The other method comments stay true as written. Tests should check the following. setEnabled leaves a child's enabled flag untouched. setEnabledWithChildren reaches a grandchild inside a nested ViewGroup. setChecked followed by isChecked round-trips on both a CheckBox and a CheckedTextView. setOnCheckedChange installed after setChecked is not called by that earlier setChecked. Every new setter returns the same holder instance.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view and gives chained setters that look up child views by id. findView
  * caches each found view in a SparseArray, so the row's tree is searched once per id and later
  * lookups come from the cache. Each setter goes through findView and returns this so calls can
- * chain.
+ * chain. Besides text, images, clicks and visibility, setters cover the enabled, selected,
+ * activated and checked states and alpha, so rows that show a state need no casts.
  */
 package app.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -99,6 +103,43 @@
     }
 
     /**
+     * Only the view itself changes; children of a ViewGroup keep their own enabled state.
+     */
+    public ItemViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Like setEnabled, but also walks every descendant when the view is a ViewGroup, so a whole
+     * section of the row can be switched off in one call.
+     */
+    public ItemViewHolder setEnabledWithChildren(@IdRes int viewId, boolean enabled) {
+        applyEnabled(findView(viewId), enabled);
+        return this;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    public ItemViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ItemViewHolder setActivated(@IdRes int viewId, boolean activated) {
+        findView(viewId).setActivated(activated);
+        return this;
+    }
+
+    /**
      * GONE also frees the layout space; false sets VISIBLE, which also undoes setInvisible.
      */
     public ItemViewHolder setGone(@IdRes int viewId, boolean gone) {
@@ -111,7 +152,42 @@
         return this;
     }
 
+    /**
+     * Alpha only fades the view; unlike setInvisible it still draws and still receives clicks.
+     */
+    public ItemViewHolder setAlpha(@IdRes int viewId, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        findView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ImageView findImageView(@IdRes int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, Switch or CheckedTextView.
+     */
+    public ItemViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        ((Checkable) findView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public ItemViewHolder toggle(@IdRes int viewId) {
+        ((Checkable) findView(viewId)).toggle();
+        return this;
+    }
+
+    public boolean isChecked(@IdRes int viewId) {
+        return ((Checkable) findView(viewId)).isChecked();
+    }
+
+    /**
+     * Install the listener after setChecked when binding a recycled row; CompoundButton calls
+     * any listener already set when setChecked changes the state.
+     */
+    public ItemViewHolder setOnCheckedChange(@IdRes int viewId,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
